The payment code screen's binding looks up all twelve child views and requires each of them, but it only keeps five of them. The pay icon, the title bar, the auto-refresh text, the pay type text, the payment method tips, the receiving ledger text and the tips text are found and then dropped. Code that drives this screen has to search the hierarchy again for views the binding has already checked. The binding should expose every view it resolves under the name of its id, as it already does for the other five. Inflating and binding must behave exactly as they do today.

Today `bind` walks twelve ids in a fixed order: clPayType, ivOneDimensionalCode, ivPay, ivPaymentCode, titleBar, tvAutoRefresh, tvCodeNumber, tvPayType, tvPaymentMethodTips, tvReceivingSmallLedger, tvTips and view. Each lookup either yields a non-null view or breaks out of the `missingId` block, which then throws. When all twelve are found, every one of them goes to the constructor in that order. The constructor accepts all thirteen arguments, the root plus twelve children, but assigns only six: the root, clPayType, ivOneDimensionalCode, ivPaymentCode, tvCodeNumber and view. The parameters ivPay, titleBar, tvAutoRefresh, tvPayType, tvPaymentMethodTips, tvReceivingSmallLedger and tvTips are accepted and then forgotten.

The binding therefore pays the full cost of resolving and validating these views but gives the caller nothing for seven of them. A binding exists to save the screen from calling findViewById. Here the screen gets a guarantee that the title bar and the tips texts are present, and no way to reach them. The activity creates its binding through `ActivityPaymentCodeBinding.inflate(layoutInflater)`. To set a title, wire the auto-refresh hint or fill in the pay type label, it would have to go back through `getRoot()` and search again by id. That repeats the work `bind` just did and loses the static type that the binding already established.

What I want is one public final field per resolved id, named after the id and typed exactly as the lookup in `bind` types it. That means ImageView for ivPay, TitleBar for titleBar, and TextView for the five new text fields. Each new field carries `@NonNull`, like the existing ones. That annotation is honest, because `bind` only passes these values to the constructor after a null check on each, and `bind` throws rather than building a binding with a gap.

I considered the other direction the code seems to suggest. If nobody needs the seven unused views, `bind` could stop looking them up and the constructor could shrink. That would loosen the binding's contract, though. A layout that lost its title bar would then bind silently instead of failing with a clear message. It would also change the constructor's public signature, which other code may call. Adding getters instead of fields is a second option I rejected, because the class already exposes its views as public final fields, and mixing the two styles would make callers guess which form a given view uses. Plain fields, added alongside the existing ones and in the same alphabetical order, keep the class uniform.

The fields go in the same order as the constructor parameters, so that reading the field list against the constructor stays simple. ivPay sits between ivOneDimensionalCode and ivPaymentCode. titleBar and tvAutoRefresh follow ivPaymentCode. tvPayType, tvPaymentMethodTips, tvReceivingSmallLedger and tvTips follow tvCodeNumber. The assignments in the constructor body follow the same order, so that every parameter is now stored in the field of the same name and none is skipped.

The constructor's comment warns that neighbouring parameters share a type, so a swapped argument would compile and bind the wrong view. That stays true. Now that every parameter lands in a visible field, a swap would surface as, for example, the pay icon showing up under ivPaymentCode. I want the comment to say that each parameter is kept in its same-named field, so the reader knows the mapping is one to one. The header comment currently lists the fields as the root, the pay type container, two image views, the code number text and the view with id view. After this change that list is false, so it has to say instead that the root and all twelve resolved views are kept, each under its id's name.

Nothing in `bind` itself changes. The lookup order, the `break missingId` exits, the message built from `getResourceName`, the cast of `rootView` to LinearLayoutCompat and the order of arguments in the constructor call all stay as they are. The two `inflate` overloads are untouched as well. Inflation still uses `attachToRoot` false and `addView` when `attachToParent` is true, so the activity's call still compiles and returns a binding for the same layout.

Take a layout that contains all twelve ids. Today, `binding.titleBar` does not compile, because there is no such field. The only way to reach the title bar is `binding.getRoot().findViewById(R.id.titleBar)`, whose type the caller has to name itself. Afterwards, `binding.titleBar` is the very TitleBar instance that `bind` found, already typed. The same holds for `binding.tvTips`, `binding.tvPayType` and the rest. The five existing fields keep returning exactly what they return today.

Now take a layout that lacks tvTips but has everything else. Today `bind` gets as far as the tvTips lookup, breaks out with id set to R.id.tvTips, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the change the same thing happens, in the same place and with the same text, because the failure path is untouched. The new fields are never assigned on that path, because the constructor is never reached.

There are a few edge cases to consider. The view field is still a plain View, because its lookup is untyped, and I am not narrowing it. The new fields are final and assigned only in the constructor, so no half-built binding can expose a null. Any other code that constructs the binding directly already passes all thirteen arguments, so the signature, names and order of the constructor stay the same and that code keeps compiling. Existing code that reads the five current fields sees no difference.

A test should inflate the layout, or hand `bind` a LinearLayoutCompat holding children with all twelve ids. It should then assert that each of the twelve fields is the same instance as the child carrying that id. That pins down both the presence of the new fields and the correct parameter-to-field mapping, which matters most for the three ImageViews and the six TextViews, where a mix-up would compile. A second case should drop one id, such as tvTips, and check that `bind` still throws with the tvTips resource name in the message. That confirms the failure path did not move.

The TitleBar type is already imported for the constructor parameter, and ImageView and TextView are imported too, so no import is needed. The change is confined to the field declarations, the constructor body and the two comments that describe what the binding keeps.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the payment code screen, whose root is a LinearLayoutCompat.
  * inflate inflates R.layout.activity_payment_code and passes the root to bind, and bind can also
  * be called directly on an inflated view. bind resolves 12 child ids in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The fields keep the root,
- * the pay type container, two image views, the code number text and the view with id view.
+ * builds the binding or throws, naming the first id it could not find. The fields keep the root
+ * and every one of those 12 views, each under the name of its id, so callers never need their own
+ * findViewById for a view the binding has already resolved.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -34,10 +35,31 @@
   public final ImageView ivOneDimensionalCode;
 
   @NonNull
+  public final ImageView ivPay;
+
+  @NonNull
   public final ImageView ivPaymentCode;
 
   @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView tvAutoRefresh;
+
+  @NonNull
   public final TextView tvCodeNumber;
+
+  @NonNull
+  public final TextView tvPayType;
+
+  @NonNull
+  public final TextView tvPaymentMethodTips;
+
+  @NonNull
+  public final TextView tvReceivingSmallLedger;
+
+  @NonNull
+  public final TextView tvTips;
 
   @NonNull
   public final View view;
@@ -45,7 +67,8 @@
   /**
    * Parameter order must match the call at the end of bind. Several neighbouring parameters share
    * a type, such as the three ImageViews, so a swapped argument would compile and bind the wrong
-   * view.
+   * view. Every parameter is kept in the field of the same name, so a swap shows up as the wrong
+   * view under that field.
    */
   public ActivityPaymentCodeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout clPayType, @NonNull ImageView ivOneDimensionalCode,
@@ -56,8 +79,15 @@
     this.rootView = rootView;
     this.clPayType = clPayType;
     this.ivOneDimensionalCode = ivOneDimensionalCode;
+    this.ivPay = ivPay;
     this.ivPaymentCode = ivPaymentCode;
+    this.titleBar = titleBar;
+    this.tvAutoRefresh = tvAutoRefresh;
     this.tvCodeNumber = tvCodeNumber;
+    this.tvPayType = tvPayType;
+    this.tvPaymentMethodTips = tvPaymentMethodTips;
+    this.tvReceivingSmallLedger = tvReceivingSmallLedger;
+    this.tvTips = tvTips;
     this.view = view;
   }
 
